The menu-visibility checkbox can show a setting the server never saved. If the server refuses the change, or asks for a fresh login, the box stays toggled and the screen stays open. The same happens when the user dismisses the confirmation dialog with the back key or a tap outside it, and when the screen is recreated while that dialog is open. The box can also be tapped again while a change is still being submitted. Until the server accepts a change, the checkbox should always show the launch value, and it should not accept taps while a submission is pending.

The screen takes `menustate` from the intent and shows it on `checkBox2`. When the user taps the box, Android toggles it first, and `ShenheTishi` then asks for confirmation. Only the positive button calls `Shenghe`, which posts the new `state`. The class comment and the `menustate` field comment promise that the box returns to the launch value on cancel, a network error or an unreadable reply. Today those are the only three paths that restore it: the negative button, a Volley error, and a `JSONException` while reading the reply.

The largest gap is in the response listener. A reply whose `flat` is 0 shows `desc` and finishes. A `flat` of 99 calls `ToastUtil.reLogin`. A `flat` of 1, or any other value, only shows `desc`. None of those non-zero branches touch the checkbox, and none finish the screen. So the server has refused the change, but the box still shows what the user asked for.

Here is a concrete case. Launch with `menustate` 0, so the box is unchecked. The user checks it, `state` becomes 1, and they confirm. The server answers with a `flat` of 1 and some `desc`. Today the toast appears and the box stays checked. The owner now sees "members may view the menu" although nothing was saved. If they tap again, the box unchecks, `state` becomes 0, and they are asked to deny something that is already denied. With the change, the same reply shows the same toast, but the box goes back to unchecked and can be tapped again to retry.

The second gap is the dialog itself. `AlertDialog.Builder` produces a cancelable dialog by default. Pressing back, or tapping outside on platforms that allow it, cancels the dialog without running the negative button's listener. Take `menustate` 1 with the box checked. The user unchecks it, then presses back on the prompt. The dialog disappears and the box stays unchecked, although nothing was posted. I add an `OnCancelListener` on the builder that restores the box. The negative button keeps its own listener, because dismissing through a button does not count as a cancel, so both listeners are needed.

The third gap is recreation. The checkbox saves its checked state with the view hierarchy, but the confirmation dialog is not recreated. After a rotation with the prompt open, the box would come back toggled with no dialog to confirm or cancel it. Overriding `onRestoreInstanceState` and restoring from `menustate` after the superclass call fixes this. `onCreate` has already set the box from the intent, but the view-state restore runs after it, which is why the fix must come after `super.onRestoreInstanceState`. `sjdpid` and `menustate` come from the intent, so they survive recreation without any saving of my own.

The fourth gap is repeated submission. Between `mLoadingDialog.show()` and the answer, nothing stops another tap on the box. Whether `LoadingDialog` blocks touches is defined elsewhere, and it probably does not guarantee it. A second tap would toggle the box, open another prompt, and could post a second request that races the first. I disable `checkBox2` right after the loading dialog is shown. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

Restoring and re-enabling now happen in several places: the two dialog paths, recreation, the refusal and re-login branches, the parse failure, and the network error. I pull them into one private helper. It sets the box from `menustate == 1` and enables it. This also replaces the if/else in `onCreate`, which does the same check with more lines. Having one definition matters here. The rule "only 1 shows as checked, anything else unchecked" must stay identical everywhere, and the existing code already writes it two ways (`menustate == 1` in the error paths, an if/else elsewhere). Enabling the box in `onCreate` is harmless, since it starts enabled anyway.

I considered updating `menustate` after a success and keeping the screen open instead of finishing. The code suggests that route, since the field is the natural record of the saved value. But the success branch calls `finish()`, and the launching activities probably expect to be returned to after a save. Keeping the screen open would change what users see on success, which nobody asked for. I also considered reporting the new state to the caller through `setResult`. A caller that starts this screen for a result would then receive something different from today, so I leave that out too. The field stays a launch-time value, and its comment is updated to list every path that falls back to it.

In the response handler I read `flat` once with `getInt` and branch on the int. That keeps the missing-key behaviour exactly as it is. Today a reply without `flat` fails the `has` check, reaches `jsonObject.getInt("flat") == 99`, throws `JSONException`, and lands in the catch. With the single `getInt` it throws at the same point and lands in the same catch, which shows "数据异常，请重试" and restores. The `jsonObject != null` test goes away, because a constructor never yields null. The `flat == 1` branch and the final else were identical, so they merge into one refusal branch. That branch restores the box and then shows `desc`, as before.

For 99, I restore before calling `reLogin`. If the re-login flow leaves this activity on the back stack, the user comes back to a truthful box. If it finishes the activity, restoring costs nothing.

One edge case is a refusal whose reply lacks `desc`. `getString` throws after the box has already been restored, and the catch restores again and shows the generic message. That is the same visible outcome as today's catch, and calling the helper twice does no harm. A success reply without `desc` also throws before `finish()`. As before, it ends in the catch, which now also re-enables the box, so the user can retry.

One gap remains, probably out of scope. If the screen is recreated while a request is in flight, the old instance's callbacks still run. The new instance shows the launch value, enabled, and will not learn the outcome. Fixing that needs the request's lifecycle handled differently, and this task does not do that.

The comments need to stay true. The class header gains the dialog-dismissal, recreation, refusal and re-login paths, plus the rule that the box cannot be tapped during a submission. The `menustate` field comment lists the same paths. The response-branch comment describes the refusal branch restoring the box.

A test should pin down the following. A reply with `flat` 1 and with some other value such as 2 leaves the activity open, with the box at the launch value and enabled. A reply with 99 restores the box. Cancelling the dialog with back restores the box. The box is disabled between confirming and the answer. After recreation with the prompt open, the box shows `menustate`. The success path still toasts `desc` and finishes. A reply without `flat` still shows the generic message.

@@ -2,8 +2,11 @@
  * Lets a shop owner switch whether members may view the shop's menu. The shop id and the current
  * setting arrive as intent extras, and the checkbox starts out showing that setting. Tapping the
  * box opens a confirmation dialog. Confirming posts the new state to the server, and cancelling
- * puts the box back. A server success closes the screen; a network error or an unreadable reply
- * puts the box back to the launch value.
+ * puts the box back, as does dismissing the dialog with the back key or a tap outside it, or the
+ * screen being recreated while the dialog is open. The box cannot be tapped again while a change
+ * is being submitted. A server success closes the screen; a refusal, a forced re-login, a network
+ * error or an unreadable reply puts the box back to the launch value, so the box never shows a
+ * setting the server has not accepted.
  */
 package com.solnerio.app.shop;
 
@@ -42,8 +45,10 @@
 	 */
 	private int sjdpid;
 	/**
-	 * Setting at launch, where 1 means members may view the menu. It is never updated here, so
-	 * cancel, network errors and parse errors all restore the box to this value.
+	 * Setting at launch, where 1 means members may view the menu. It is never updated here: until
+	 * the server accepts a change, the box returns to this value when the dialog is cancelled or
+	 * dismissed, the screen is recreated, the server refuses or asks for a new login, or the
+	 * request or its reply fails.
 	 */
 	private int menustate;
 	private CheckBox checkBox2;
@@ -60,12 +65,22 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 		checkBox2.setOnClickListener(this);
-		// Only 1 shows as checked; 0 or any other value shows unchecked.
-		if(menustate == 1){
-			checkBox2.setChecked(true);
-		}else{
-			checkBox2.setChecked(false);
-		}
+		restoreCheckBox();
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state brings back a toggled box, but the confirmation dialog is not
+		// recreated, so show the launch value instead of an unconfirmed one.
+		restoreCheckBox();
+	}
+	/**
+	 * Shows the launch value again and lets the box be tapped. Only 1 shows as checked; 0 or any
+	 * other value shows unchecked.
+	 */
+	private void restoreCheckBox() {
+		checkBox2.setChecked(menustate == 1);
+		checkBox2.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,6 +114,9 @@
 					}
 					mLoadingDialog.setTitle("提交中");
 					mLoadingDialog.show();
+					// No second tap until this request has an answer; every
+					// outcome but success re-enables the box.
+					checkBox2.setEnabled(false);
 					reMap.put("sjdpid", sjdpid);
 					reMap.put("state", state);
 					LlJsonHttp request = new LlJsonHttp(this, Method.POST,
@@ -114,24 +132,21 @@
 										JSONObject jsonObject = new JSONObject(response);
 										Log.e("response", response);
 										// A "flat" of 0 means success: show desc and close. 99
-										// forces a fresh login. Any other value only shows desc.
+										// forces a fresh login. Any other value is a refusal: the
+										// box goes back to the launch value and desc is shown.
 										// If "flat" is missing, getInt throws, and the catch shows
 										// a message and restores the box.
-										if (jsonObject != null
-												&& jsonObject.has("flat")
-												&& jsonObject.getInt("flat") == 0) {
+										int flat = jsonObject.getInt("flat");
+										if (flat == 0) {
 											ToastUtil
 													.show(CaidanshezhiActivity.this,
 															jsonObject.getString("desc"));
 											finish();
-										} else if(jsonObject.getInt("flat") == 99){
+										} else if (flat == 99) {
+											restoreCheckBox();
 											ToastUtil.reLogin(CaidanshezhiActivity.this, true);
-										}else if(jsonObject.getInt("flat") == 1){
-											ToastUtil
-											.show(CaidanshezhiActivity.this,
-													jsonObject.getString("desc"));
-										}
-										else {
+										} else {
+											restoreCheckBox();
 											ToastUtil
 													.show(CaidanshezhiActivity.this,
 															jsonObject.getString("desc"));
@@ -139,7 +154,7 @@
 
 									} catch (JSONException e) {
 										e.printStackTrace();
-										checkBox2.setChecked(menustate == 1);
+										restoreCheckBox();
 										ToastUtil.show(CaidanshezhiActivity.this, "数据异常，请重试");
 									}
 								}
@@ -148,7 +163,7 @@
 								public void onErrorResponse(VolleyError error) {
 									mLoadingDialog.dismiss();
 									ToastUtil.show(CaidanshezhiActivity.this, "网络错误，请退出重试");
-									checkBox2.setChecked(menustate == 1);
+									restoreCheckBox();
 								}
 							});
 					rq.add(request);
@@ -171,11 +186,14 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(menustate == 1){
-							checkBox2.setChecked(true);
-						}else{
-							checkBox2.setChecked(false);
-						}
+						restoreCheckBox();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a tap outside: nothing is sent, so undo the toggle.
+						restoreCheckBox();
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
